The two width-based ad formats, the ones started through prefetchAd and retryAd, always ask for an ad as wide as the screen minus a fixed 76 dp. A screen that lays its content out edge to edge, or with narrower or wider gutters, gets an ad that does not line up with it. Let whoever creates the loader choose the total horizontal margin in dp, applied to both formats alike, zero included. A negative or non-finite margin should be refused on creation with IllegalArgumentException. Creating the loader from only an activity must keep today's widths.

The width of the slot is worked out in two places, and both have the same number baked in. The prefetchAd path subtracts 76.0f times the density, rounded to pixels, from widthPixels, and passes the result to adViewAcceptedSize with a height of 0. The retryAd path does the same sum with the factors the other way round and keeps it in availWidth. Nothing a caller supplies can alter that 76, because the constructor takes only an Activity and the class header says the activity is the only instance state.

That figure is really a layout decision of the host screen. It suits a page whose content sits inside gutters adding up to 76 dp and no other. A page with no gutters gets an ad that is too narrow, and a page with larger ones gets an ad that is too wide. The density and the screen width are read live, so the slot already follows the device; the margin is the one input that cannot follow the page.

The margin belongs in the constructor. The load-style methods override AdRequestBuilder methods, so an extra parameter there would mean touching that interface and probably everything else that implements or calls it. A setter on this class is possible, but the methods return AdRequestBuilder for chaining, so it would fit awkwardly into a chain, and it would make the object mutable between two loads. A final field set once beside the activity fits the class as it stands. One loader serves one activity, and one activity normally has one set of gutters, so a single value for both formats is enough.

The existing constructor keeps its signature and delegates with a default of 76.0f, so code that passes just an activity compiles and gets the same slots as before. The isDisabled call that opens the constructor moves along into the two-argument version and still runs first, once per object.

Since both paths need the same sum with the same margin, I want it in one private method, getContentWidth, instead of threading a field through two copies. It fetches the DisplayMetrics once and computes widthPixels minus the rounded product. Rounding stays exactly as it is: add 0.5f, then truncate. Swapping the order of a float multiplication does not change its result, so the retryAd figures do not move either. Both calls stay inside the try blocks where the metrics are read today, so a failure while reading them surfaces in the same place as now.

Some figures make this concrete. On a screen 1080 pixels wide at density 3.0, the present sum is 76 × 3.0 + 0.5 = 228.5, truncated to 228, giving 852. With the default margin the new method gives 852 as well. With a margin of 32 it gives 96.5, truncated to 96, so the slot is 984 wide. With a margin of 0 the product is 0, the added half truncates away, and the slot is the full 1080. For the retryAd example of 720 pixels at density 2.0, the default still yields 568, and a margin of 32 yields 656.

Letting callers pick a float also lets in values that the constant never allowed. A negative margin would ask for an ad wider than the screen. NaN is worse, because casting it to int gives 0 and the slot would silently come out at full width. Infinity casts to the largest int and leaves an absurd negative width. None of these can be meant, so the constructor rejects them with IllegalArgumentException, where the stack trace points at the mistake. Writing the check as not greater than or equal to zero catches NaN along with the negatives, and infinity needs its own test.

A finite margin larger than the screen is a different matter. 400 dp at density 3.0 on 1080 pixels leaves minus 120. The constructor cannot judge that, since the metrics are only read at load time and may change with orientation. The present sum can also go below zero in a very narrow window: 200 pixels at density 3.0 gives minus 28. Clamping in the shared method would change what the default sends in that case, so I leave the result alone and say in the constructor comment that the caller has to leave room.

Several comments have to move with the code. The header sentence about the only instance state becomes false, as does the constructor comment saying that nothing is checked. The worked examples beside the two sums stay useful but have to say that they assume the default margin. It is also worth spelling out that the value is the total for both sides, since someone with 16 dp gutters has to pass 32.

A test should pin the accepted width of the slot for both formats with fixed metrics: 852 and 568 through the one-argument constructor, 984 and 656 with 32, and the whole screen width with 0. It should also check that minus one, NaN and positive infinity are refused on construction, and that zero is accepted, because that is the boundary a careless rewrite of the check would break.

@@ -4,8 +4,8 @@
  * about that entry. Load-style methods build an AdSlot for the code and ask AdFactory for a format
  * object: splash, reward video, loader, manager, banner or interstitial. When that object is an
  * AdInitializer, its init result is passed to the caller's LoadCallback; otherwise the caller gets
- * error 500. Each load-style method returns this for chaining, and the activity is the only
- * instance state.
+ * error 500. Each load-style method returns this for chaining. The instance state is the activity
+ * and the horizontal margin that prefetchAd and retryAd subtract from the screen width.
  */
 package ad.interstitial;
 
@@ -14,6 +14,7 @@
 import adsdk.core.api.ad.model.EcpmInfo;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import app.ad.listener.ResultCallback;
 import ad.callbacks.AdInitializer;
@@ -39,11 +40,44 @@
     private final Activity activity;
 
     /**
-     * Only stores the activity; nothing is created, loaded or checked when the object is built.
+     * Horizontal margin in dp, both sides together, used when the caller does not choose one.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+
+    /**
+     * Total margin in dp, both sides together, that prefetchAd and retryAd keep free. Always finite
+     * and never negative.
+     */
+    private final float horizontalMarginDp;
+
+    /**
+     * Uses the default horizontal margin of 76 dp.
      */
     public AdLoaderImpl(Activity activity) {
+        this(activity, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Stores the activity and the margin; nothing is created or loaded when the object is built.
+     * The margin is the total for both sides, so gutters of 16 dp each need 32, and 0 asks for the
+     * full screen width. It is not compared with the screen, so the caller must leave room for the
+     * ad. A negative, NaN or infinite margin throws IllegalArgumentException.
+     */
+    public AdLoaderImpl(Activity activity, float horizontalMarginDp) {
         isDisabled("", 0.5928172069311887d, true, 0.71054393f);
+        if (!(horizontalMarginDp >= 0.0f) || Float.isInfinite(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be finite and not negative: " + horizontalMarginDp);
+        }
         this.activity = activity;
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
+    /**
+     * Screen width in pixels minus the horizontal margin, which is rounded to whole pixels.
+     */
+    private int getContentWidth() {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels - ((int) ((this.horizontalMarginDp * metrics.density) + 0.5f));
     }
 
     /**
@@ -296,13 +330,12 @@
         try {
             // Width comes from the live display metrics, so the slot changes with orientation and
             // device.
-            int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
-            float density = this.activity.getResources().getDisplayMetrics().density;
+            int contentWidth = getContentWidth();
             getFlags();
-            // Accepted width is the screen width minus 76 dp rounded to pixels, and the height is
-            // 0. Example: widthPixels 1080 and density 3.0 give 76 × 3.0 + 0.5 = 228.5, which
-            // truncates to 228, so the width is 852.
-            AdSlot.Builder builder = new AdSlot.Builder().adCode(adCode).adViewAcceptedSize(screenWidth - ((int) ((76.0f * density) + 0.5f)), 0);
+            // Accepted width is the screen width minus the horizontal margin, and the height is 0.
+            // Example with the default 76 dp: widthPixels 1080 and density 3.0 give 76 × 3.0 + 0.5
+            // = 228.5, which truncates to 228, so the width is 852.
+            AdSlot.Builder builder = new AdSlot.Builder().adCode(adCode).adViewAcceptedSize(contentWidth, 0);
             getSeed();
             AdManager2 manager = AdFactory.createManager(builder.build(), this.activity);
             getSeed();
@@ -363,11 +396,10 @@
     @Override
     public AdRequestBuilder retryAd(String adCode, AdRequestBuilder.LoadCallback callback) {
         try {
-            int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             getSeed();
-            // Same 76 dp margin as prefetchAd. With density 2.0 and widthPixels 720 it gives 720 −
-            // 152 = 568.
-            int availWidth = screenWidth - ((int) ((this.activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f));
+            // Same margin as prefetchAd. With the default 76 dp, density 2.0 and widthPixels 720 it
+            // gives 720 − 152 = 568.
+            int availWidth = getContentWidth();
             getFlags();
             // The banner slot takes the computed width and a height of 0.
             AdSlot.Builder builder = new AdSlot.Builder().adCode(adCode).adViewAcceptedSize(availWidth, 0);
